In the custom key list, rows are known only by the position they had when last drawn. If an entry above is removed, inserted or moved and the remaining rows are not redrawn, tapping a row or its delete button reports an old index, so the wrong key can be deleted. The selected row has the same fault: the selection stays at its old number and passes to a different key.

Taps should report where the row is now, and do nothing if it is already gone. The selection should stay with its key through list changes, and clear once that key leaves the list. Clearing the selection should always work.

Two pieces of state in this adapter go stale for the same reason. The click lambdas in convert capture the position argument of the bind, and mSelectedPosition is a bare index that only setSelected(int) and clearSelected touch. Both are right only while every row keeps the index it had at that moment.

RecyclerView does not promise that. When a row is removed through a range notification, the rows below it shift on screen but are not necessarily bound again, because their content has not changed. Their listeners therefore keep the old number. With five entries and the one at index 1 removed, the row bound at 3 now sits at 2, yet a delete tap on it still calls onDelete(3), which is the entry that used to be at 4. The last row, bound at 4, reports 4 for a list that now has only four entries, so an owner using that index to reach into its data would miss the end.

The selection drifts in the same scenario. If index 3 is selected and index 1 is removed, mSelectedPosition remains 3, and isSelected(3) answers true for the neighbour of the key that was chosen. Both screens that use this adapter pass the tapped position straight to isSelected and both register a delete callback that takes a position, so the two numbers have to agree with the current list and with each other.

There is a further trap in clearSelected. It resets the field only when the old index is in range. If 4 is selected and the list shrinks to three entries, clearSelected does nothing and the 4 survives. Should the list grow to six again, the entry at 4 counts as selected though nobody picked it, and setSelected(4) is ignored because it equals the remembered value.

For the taps I resolve the position when the tap happens. The clicked view is enough: I walk up its parents to the RecyclerView, ask for the item view containing it, and take that child's adapter position. This avoids keeping a RecyclerView reference in the adapter, and it does not assume that the binding's root is itself the direct child of the list, since the base class probably uses it that way but I would rather not depend on it. In the example above, the row that moved from 3 to 2 now reports 2.

RecyclerView answers NO_POSITION for a row that has been removed but is still animating out, or one awaiting layout after a full refresh. In those cases I drop the tap instead of falling back to the bound index. A second quick tap on a disappearing delete button is precisely when a stale index does harm, because it would hit whichever entry has moved into that place. The user can tap again once the list has settled.

The obvious alternative is to have each owner call notifyDataSetChanged after a deletion, so that every row is bound afresh. That would repair the listeners, but not the selection, and it gives up row animations and puts the burden on every screen. Keeping the correction inside the adapter means owners go on using whichever notification they use today.

For the selection I register an AdapterDataObserver in the constructor. Range events carry all the arithmetic needed. An insertion at or above the selected index pushes it down by the count; a removal entirely above it pulls it up; a removal that covers it clears it. With 3 selected, removing one row at 1 gives 2, inserting two rows at 0 gives 5, and removing two rows from 2 clears the selection. With nothing selected the field is NO_POSITION, which is negative, so none of these conditions match and it stays put.

A move needs a little more care. If the selected row itself moves, it takes the target index. If another row crosses it, the selection shifts by one the opposite way: with 3 selected, moving 1 to 4 gives 2, and moving 4 to 1 gives 4. RecyclerView only supports moves of a single item, so the count argument can be left unused.

A full refresh carries no positions at all, so the index alone is not enough. I remember the selected DiyIRData in setSelected(int) and look it up again with indexOf. If it is found, the selection goes to its new index; if not, it is cleared. This relies on the equality DiyIRData has, which is identity if it defines none. An owner that reloads the list with newly built objects would in that case lose the selection on refresh, where today the old number would stay. I accept that: a cleared selection is honest, while a leftover number may point at any key. The same applies when an entry is replaced in place before a refresh.

Clearing now forgets the index and the entry first, unconditionally, and then sends the payload 0 refresh only if the old row still exists. For an in-range selection the notification is unchanged. In the shrunken-list case, clearing with 4 remembered leaves nothing selected, and no refresh goes out for a missing row. The observer shares the same small reset, so the index and the entry cannot drift apart there.

One side effect of the registration deserves a check. RecyclerView refuses setHasStableIds once an adapter has observers, so code calling it on this adapter after construction would now throw. A call in the base constructor would still be fine because it runs first. I do not expect such a call, but it is worth a search. The observer lives exactly as long as the adapter, so nothing has to unregister it.

Tests should pin down the index arithmetic: insertion above, at and below the selection, removal above, across and below it, and moves in both directions, including a move of the selected row. They should also cover a full refresh with the entry relocated and with it gone, and clearSelected after the list shrinks. For the taps, a laid-out list with one row removed should report the shifted index from a row that was not rebound, and a tap on a row still animating out should call nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the keys of a custom remote, one row per DiyIRData, and labels each row with key names
  * looked up in LocalDBIrLearn for the current language. Row taps and delete taps go to the
- * listener and DeleteCallback set by the owner, both with the row position captured at bind time.
- * One selected position is tracked and changed through partial notifyItemChanged updates.
+ * listener and DeleteCallback set by the owner, both with the row's position at the time of the tap.
+ * One selected position is tracked, changed through partial notifyItemChanged updates, and follows
+ * its entry when rows are inserted, removed, moved or reloaded.
  */
 package com.mitalor.okux.view.irlearn;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +35,18 @@
     private DeleteCallback mDeleteCallback;
     private SmartHomeAdapter.ConnectCallback mConnectCallback;
     /**
-     * NO_POSITION means no row is selected. Only setSelected(int) and clearSelected change it.
+     * NO_POSITION means no row is selected. Besides setSelected(int) and clearSelected, the
+     * SelectionObserver changes it when the list changes.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Entry behind mSelectedPosition, null when no row is selected. It finds the row again after a
+     * full refresh, which reports no positions.
+     */
+    private DiyIRData mSelectedItem;
     public DiyKeyListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setSelected(int position) {
@@ -47,6 +57,7 @@
             int oldPosition = mSelectedPosition;
             if (oldPosition != position) {
                 mSelectedPosition = position;
+                mSelectedItem = getData().get(position);
                 if (oldPosition >= 0 && oldPosition < getItemCount())
                     notifyItemChanged(oldPosition,0);
                 notifyItemChanged(position,1);
@@ -65,11 +76,10 @@
 
     public void clearSelected() {
         int oldPosition = mSelectedPosition;
-        // Does nothing when no in-range row is selected, so no refresh is sent for a missing row.
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            mSelectedPosition = RecyclerView.NO_POSITION;
+        // The selection is always forgotten, but a refresh is sent only if its row still exists.
+        forgetSelected();
+        if (oldPosition >= 0 && oldPosition < getItemCount())
             notifyItemChanged(oldPosition,0);
-        }
     }
     @Override
     protected ItemDiykeylistHomeBinding initBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -91,13 +101,17 @@
         if(data.getDiyKeyId2()!=0)
             keyId1Name+="-"+LocalDBIrLearn.getInstance().getKeyName(data.getDiyKeyId2(),curLocal);
         holder.tvName.setText(keyId1Name);
-        // The lambdas capture the position passed to this bind, so the callbacks report the index
-        // from the row's last bind.
+        // The position is looked up when the tap happens, because rows can shift without being
+        // bound again. Taps on a row that is already gone are dropped.
         holder.tvDelete.setOnClickListener(view -> {
-            if (mDeleteCallback != null)mDeleteCallback.onDelete(position);
+            int current = getRowPosition(view);
+            if (mDeleteCallback != null && current != RecyclerView.NO_POSITION)
+                mDeleteCallback.onDelete(current);
         });
         holder.clLeftParent.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)mOnItemClickListener.onItemClick(this, position);
+            int current = getRowPosition(view);
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(this, current);
         });
 
     }
@@ -120,4 +134,50 @@
         mOnItemClickListener = listener;
     }
 
+    private void forgetSelected() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Current adapter position of the row containing the view, or NO_POSITION when the row has been
+     * removed or is waiting for a new layout.
+     */
+    private int getRowPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView))
+            parent = parent.getParent();
+        if (parent == null) return RecyclerView.NO_POSITION;
+        RecyclerView list = (RecyclerView) parent;
+        return list.getChildAdapterPosition(list.findContainingItemView(view));
+    }
+
+    /**
+     * Keeps the selection on its entry while the list changes, and drops it with the entry.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelectedItem == null) return;
+            mSelectedPosition = getData().indexOf(mSelectedItem);
+            if (mSelectedPosition < 0) forgetSelected();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart) mSelectedPosition += itemCount;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) mSelectedPosition -= itemCount;
+            else if (mSelectedPosition >= positionStart) forgetSelected();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time, so itemCount is always 1.
+            if (mSelectedPosition == fromPosition) mSelectedPosition = toPosition;
+            else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) mSelectedPosition--;
+            else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) mSelectedPosition++;
+        }
+    }
+
 }
